When the collector meets a category that is Off or Unmanaged, it deletes that category's time limits from the profile and from the reward, and says nothing about it. Whoever runs the collector cannot tell whether any limit was really deleted, or for which categories, so it cannot warn a parent that limits were dropped.

After a run, the collector should be able to say which categories lost profile time limits, which lost reward time limits, and whether anything was deleted at all. Categories that had no limits to lose must not be reported. Construction, collection and deletion should work as they do today.

For a category whose state is Off or Unmanaged, accept calls removeIf on the profile's time limits and, separately, on the reward's time limits. Both calls change lists that belong to the profile the caller passed in. removeIf returns a boolean telling whether anything matched, and both call sites throw that boolean away. That is the whole cause of the gap: the information exists for a moment inside accept and is then lost.

A caller could try to reconstruct it, but only awkwardly. It would have to copy both limit lists before the run and compare them afterwards, or look for categories that are Off or Unmanaged and assume they lost something. The second route is wrong, because a switched-off category may never have had a limit. The only place that knows the truth cheaply is the point of removal, so the collector itself should keep the record.

I want to record the blockable id, the string already built with String.valueOf(category.getId()) in each branch, rather than the category object or a bare counter. A counter would answer whether something happened but not to which category, and a message to a parent needs the latter. The string is also the form handed to both predicates, so a reported id means exactly the value that was used for matching. I do not report how many limits each category lost: removeIf does not give a count, and getting one would mean measuring the lists around each call for a detail the need does not call for.

The profile and reward results stay in two separate sets. The two removals sit behind different conditions and work on different lists, so a category can lose one kind, both, or neither, and merging them would blur what a caller can say about it. A small yes-or-no question over both sets covers the caller that only cares whether any limits were touched. I use LinkedHashSet so the ids come back in the order the collector first cleared them, which is handy for display, and so an id shows up once even if the same category is fed in twice.

Take a category with id 12 and state Off, where the profile has one limit that the predicate for "12" matches and the reward's list has none. Today the profile limit disappears, removeIf returns true, and nothing is left to ask. With the change the same limit disappears, the profile set holds "12", the reward set is empty, and the overall answer is true. Take next a category with id 7 and state Unmanaged with no matching limit anywhere: both removeIf calls that run return false, so 7 is in neither set, and if it is the only category the overall answer is false.

Other edge cases fall out of the existing conditions. With a null profile neither removal runs, so both sets stay empty. A category in any other state never reaches the removals and is never recorded. If a limit list refuses removeIf, the exception leaves accept as it does now, before anything is recorded for that list. The sets gather over the life of the collector and are not reset, which suits an object that is built around one profile.

Compatibility is simple. The constructor keeps its four parameters, and the public fields stay as they are. The profile update mapper builds the collector inline inside forEach, so it still compiles and gets the same effect; to read the results it would have to hold the collector in a variable first. I hand the sets out as unmodifiable views so that no caller can alter the record, and since they are views, they keep filling if read in the middle of a run.

A test should pin down four things: a category losing only a profile limit, one losing only a reward limit, one losing both, and an Off category with no limits that is reported nowhere. It is also worth checking that ids keep the order of the run and that the yes-or-no answer turns true when only the reward lost something, since that half is the easier one to forget.

@@ -15,7 +15,10 @@
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ParentalControlCategory;
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ParentalControlCategoryUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class CategoryBlockableCollector implements Consumer<ParentalControlCategory> {
@@ -24,6 +27,10 @@
     public final List platformBlockables;
     public final List otherBlockables;
     public final Profile profile;
+    // Blockable ids of the categories that really lost limits, in the order they were cleared.
+    // Kept apart because a category can lose profile limits, reward limits, both or neither.
+    private final Set<String> clearedTimeLimitIds = new LinkedHashSet<>();
+    private final Set<String> clearedRewardTimeLimitIds = new LinkedHashSet<>();
 
     public CategoryBlockableCollector(ParentalControlService service, List<ProfileBlockable> platformBlockables,
                                       List<ProfileBlockable> otherBlockables, Profile profile) {
@@ -50,7 +57,9 @@
         if (profile != null && profile.getData().getTimeLimits() != null
             && !profile.getData().getTimeLimits().isEmpty() && (category.getState() == ProfileBlockableState.Off || category.getState() == ProfileBlockableState.Unmanaged)) {
             String blockableId = String.valueOf(category.getId());
-            profile.getData().getTimeLimits().removeIf(new TimeLimitBlockablePredicate(blockableId));
+            if (profile.getData().getTimeLimits().removeIf(new TimeLimitBlockablePredicate(blockableId))) {
+                this.clearedTimeLimitIds.add(blockableId);
+            }
         }
         if (profile != null) {
             ProfileReward reward = profile.getData().getReward();
@@ -60,8 +69,31 @@
             if (reward != null && reward.getTimeLimits() != null
                 && (category.getState() == ProfileBlockableState.Off || category.getState() == ProfileBlockableState.Unmanaged)) {
                 String blockableId = String.valueOf(category.getId());
-                reward.getTimeLimits().removeIf(new RewardTimeLimitBlockablePredicate(blockableId));
+                if (reward.getTimeLimits().removeIf(new RewardTimeLimitBlockablePredicate(blockableId))) {
+                    this.clearedRewardTimeLimitIds.add(blockableId);
+                }
             }
         }
     }
+
+    /**
+     * Ids of the categories that have lost at least one profile time limit so far, as a read-only
+     * view. Switched-off categories that had no such limit are not included.
+     */
+    public Set<String> getClearedTimeLimitIds() {
+        return Collections.unmodifiableSet(this.clearedTimeLimitIds);
+    }
+
+    /**
+     * Ids of the categories that have lost at least one reward time limit so far, as a read-only
+     * view. Switched-off categories that had no such limit are not included.
+     */
+    public Set<String> getClearedRewardTimeLimitIds() {
+        return Collections.unmodifiableSet(this.clearedRewardTimeLimitIds);
+    }
+
+    /** Whether any profile or reward time limit has been removed so far. */
+    public boolean hasClearedTimeLimits() {
+        return !this.clearedTimeLimitIds.isEmpty() || !this.clearedRewardTimeLimitIds.isEmpty();
+    }
 }
